Every launch of a task flow opens a new tab, even when the same flow with the same parameters is already open in another tab. A menu entry clicked twice gives two identical tabs, and once all slots are used, launching a flow that is already open does nothing at all. Callers should be able to ask that a tab already showing the same flow with equal parameters be selected instead of a duplicate being opened. This should work even when no slot is free. Launches that don't ask for it must keep behaving exactly as today.

Right now `launchTab` walks the slots in order and opens the task flow in the first inactive one, then selects it. If no slot is inactive, it returns without doing anything. It never looks at what the active tabs already show. Calling it twice with the employee flow and an empty parameter map fills r1 and then r2 with the same flow. With r0 through r14 all active, a third call changes nothing, not even the selection.

The manager has no record of which flow or parameters a slot was opened with. `tab.open(title, taskFlowId, parameters, true)` passes them into the slot, and from this class the only things I use on a tab are its id, whether it is active, dirty or closeable, and open and close. The slot probably keeps its task flow id, since it falls back to the blank flow. But I don't want to rely on slot getters this class has never called. So the manager keeps its own record: one map from slot id to the task flow id it was launched with, and one from slot id to the parameters. Both are `LinkedHashMap`s, like `tabMap`, so the manager stays serializable for view scope.

Home is opened directly in the constructor, not through `launchTab`. I record it for r0 there as well, with `HOME_FLOW` and the same empty map. Then a reusing launch of the home flow selects r0 instead of opening a second, closeable Home. `Collections.emptyMap()` is serializable, so storing it is safe.

The option is an overload: `launchTab(title, taskFlowId, parameters, reuseOpen)`. The existing three-argument method delegates with `false`. A flag keeps the menu entry's call `launchTab(label, taskFlowId, parameters)` compiling and doing exactly what it does today. Changing the default instead would silently alter every existing launch, and some flows, such as a "new record" flow, really do want a fresh tab each time. `openQuickSearchResult` also stays on the old behaviour. Reusing an open Edit Employee tab could land the user in a tab with unsaved edits on another employee, so it keeps opening a new tab.

Matching compares task flow id and parameters, not the title. The title is display text. Two launches of the same flow with equal parameters show the same content even if one caller labels it differently. Parameters are compared with `Objects.equals`, so map equality decides: two separately built maps with the same entries match, and a null parameter map only matches another null. I store a copy of the parameters, `new LinkedHashMap<>(parameters)`, and null stays null. That way a caller that later mutates its own map cannot change what the slot is considered to show.

Order matters inside the new method. With `reuseOpen` set, the search for an open match runs before the search for a free slot. So with all fifteen slots active and the employee flow open in r3, a reusing launch sets `selectedTabId` to "r3", where the old code did nothing. Without the flag, that same full-strip call still does nothing. If several active tabs match, for example because earlier non-reusing launches made duplicates, the first in slot order wins, which matches how free slots are chosen.

Keeping the record in step with the slots is the other half. `close(id)` is the single place a tab is shut, whether from the item close, the context menu, the dirty dialog's Yes, or the forced close. There I remove the id from both maps right after `tabMap.get(id).close()`. On top of that, the lookup only considers tabs where `isActive()` is true. Even if some other path ever deactivated a slot, a stale entry could not cause a reusing launch to select an empty slot. When a slot is reopened, `launchTab` overwrites its entries.

Reusing never touches the existing tab's content. It only changes `selectedTabId`. A dirty tab that gets selected keeps its pending changes, and no dialog is needed. The class comment describes the launch behaviour, so I extend it to mention the optional reuse. I also give the overload its own Javadoc, so the three-argument method's comment stays true as written.

Concretely, take `launchTab("Employees", EMPLOYEE_FLOW, emptyMap, true)` called twice on a fresh manager. The first call finds no match, since r0 is recorded with the home flow, so it opens r1 and selects it. The second call finds r1 active with an equal flow and equal parameters and selects r1 again, leaving r2 free. Today the same two launches fill r1 and r2. Another case: close r1, then repeat the reusing launch. The entries for r1 were removed and the slot is inactive, so the flow opens fresh in r1.

A test should pin down several things. A non-reusing launch still opens duplicates and still ignores a full strip. A reusing launch selects the first matching active tab, even when no slot is free. Parameters that differ in one value open a new tab. After `close`, the reusing launch no longer finds the closed slot. A reusing launch of the home flow selects r0.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -20,8 +21,9 @@
 
 /**
  * View-scope manager of the dynamic tabs: fifteen slots r0..r14, Home open in r0 and not
- * closeable, other tabs opened into the first free slot and selected. A dirty tab asks before it
- * is closed.
+ * closeable, other tabs opened into the first free slot and selected, or, when the launch asks
+ * for it, an open tab already showing the same task flow with equal parameters selected instead.
+ * A dirty tab asks before it is closed.
  */
 public class DynTabManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +35,9 @@
     private static final int SLOTS = 15;
 
     private final Map<String, DynTab> tabMap = new LinkedHashMap<>();
+    /** Task flow and parameters each open slot was launched with, to find a tab already open. */
+    private final Map<String, String> launchedFlows = new LinkedHashMap<>();
+    private final Map<String, Map<String, Object>> launchedParameters = new LinkedHashMap<>();
     private String selectedTabId;
     private String tabToClose;
     private transient UIComponent contentArea;
@@ -44,6 +49,8 @@
             tabMap.put("r" + i, new DynTab("r" + i));
         }
         tabMap.get("r0").open("Home", HOME_FLOW, Collections.<String, Object>emptyMap(), false);
+        launchedFlows.put("r0", HOME_FLOW);
+        launchedParameters.put("r0", Collections.<String, Object>emptyMap());
         selectedTabId = "r0";
     }
 
@@ -72,13 +79,42 @@
 
     /** Opens a task flow in the first free slot and selects it; with no free slot, nothing. */
     public void launchTab(String title, String taskFlowId, Map<String, Object> parameters) {
+        launchTab(title, taskFlowId, parameters, false);
+    }
+
+    /**
+     * Like launchTab, but with reuseOpen an active tab launched with the same task flow and equal
+     * parameters is selected instead of a second one being opened, even when no slot is free.
+     */
+    public void launchTab(String title, String taskFlowId, Map<String, Object> parameters, boolean reuseOpen) {
+        if (reuseOpen) {
+            String openId = findOpenTab(taskFlowId, parameters);
+            if (openId != null) {
+                selectedTabId = openId;
+                return;
+            }
+        }
         for (DynTab tab : tabMap.values()) {
             if (!tab.isActive()) {
                 tab.open(title, taskFlowId, parameters, true);
+                launchedFlows.put(tab.getId(), taskFlowId);
+                launchedParameters.put(tab.getId(), parameters == null ? null : new LinkedHashMap<>(parameters));
                 selectedTabId = tab.getId();
                 return;
             }
         }
+    }
+
+    /** The id of the first active tab launched with this task flow and equal parameters, or null. */
+    private String findOpenTab(String taskFlowId, Map<String, Object> parameters) {
+        for (DynTab tab : tabMap.values()) {
+            String id = tab.getId();
+            if (tab.isActive() && Objects.equals(launchedFlows.get(id), taskFlowId)
+                    && Objects.equals(launchedParameters.get(id), parameters)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Opens Edit Employee on the employee the quick search found. */
@@ -130,6 +166,8 @@
 
     private void close(String id) {
         tabMap.get(id).close();
+        launchedFlows.remove(id);
+        launchedParameters.remove(id);
         if (id.equals(selectedTabId)) {
             selectedTabId = null;
             for (DynTab tab : tabMap.values()) {
